Scheduling a refresh posts it to run on the next pass of the message loop. Requests only merge if they land before that pass. When several data-changing events arrive a little apart, each one triggers its own full refresh. Callers also cannot tell whether a refresh is still queued.

I want an optional delay, defaulting to today's immediate behaviour. A burst of schedule requests inside that window should produce a single refresh after the last request. Callers should also be able to ask whether a scheduled refresh is still outstanding. Cancelling or running a refresh directly must clear that state.

Today `scheduleRefresh` removes `refreshTask` from the handler and then posts it again with `handler.post`. The comment says repeated calls collapse into one. That holds only while the earlier post has not run yet. The post runs on the very next pass of the message loop, so the merging only covers calls made back to back within one pass. Once the task has fired, the next `scheduleRefresh` posts a fresh copy and the refresh runs again.

Take three calls to `scheduleRefresh`, fifty milliseconds apart, each from a separate event. Under the present lines the first post runs almost at once, before the second call arrives. The same happens for the second and third, so `refreshTask` runs three times. The owner exists to decide when to refresh, and it has no way to express "wait a moment, more is probably coming".

What I want is a delay the caller can set, with zero as the default. With zero, `scheduleRefresh` keeps calling `handler.post`, so the activity, which builds this object and calls `scheduleRefresh`, `cancelPending`, `refreshSongs` and `cancelSongs`, sees no change at all. With a positive value, `scheduleRefresh` uses `handler.postDelayed` with that many milliseconds. The existing removal before posting now does real debouncing: each new call pushes the run out to one full delay after itself.

With a delay of 300 and the same three calls fifty milliseconds apart, the second call removes the first post and the third removes the second. The task runs once, three hundred milliseconds after the third call. That is one refresh instead of three.

I considered putting the delay in the runnable itself, or making `requestRefresh` post with a fixed delay. The runnable is a separate class that only calls back into `canRefresh`, so it is the wrong place for timing. A fixed delay in one entry point would still let `scheduleRefresh` itself fire at once. One setting read inside `scheduleRefresh` covers both paths, since `requestRefresh` just delegates to it. I am only updating its comment to say the refresh now runs after the delay.

I am adding a setter and a getter for the delay. The setter throws `IllegalArgumentException` for negative values, because there is no sensible meaning for a negative wait. I do not want to clamp it silently to zero. The setter does not move a refresh that is already queued; the new value applies from the next `scheduleRefresh`. The javadoc says so, so nobody expects an in-flight post to be re-timed.

The second half of the feature is telling whether a refresh is outstanding. `Handler.hasCallbacks` only exists on recent platform levels, so I track the state myself with a boolean, `refreshScheduled`. The hard part is clearing it when the post actually fires. If I keep posting `refreshTask` directly, nothing in this class learns when it ran.

So I post a small wrapper runnable instead. It clears the flag and then calls `refreshTask.run()`. The wrapper is a single final field, just like `refreshTask`, so `removeCallbacks` can still find and drop it. The comment on `refreshTask` claims it is the instance `removeCallbacks` drops. That stops being true, so I am rewording it to say the task is posted through the wrapper.

Once the wrapper is what gets posted, every `removeCallbacks(refreshTask)` in the class must target the wrapper instead. Otherwise cancelling would silently stop working. There are three other such sites besides `scheduleRefresh`. In `cancelPending` and `cancelScheduled` I remove the wrapper and set `refreshScheduled` to false. `cancelPending` still goes on to cancel and null out `pendingTask` exactly as before.

At the end of `doRefresh`, the code currently drops any posted copy and runs `refreshTask` synchronously. I keep that, but it removes the wrapper and clears the flag before calling `refreshTask.run()` directly. A queued refresh is then not run a second time and is not reported as still pending.

That site comes after the early returns in `doRefresh`: the finishing check and the startup-pending check. When either returns, a refresh posted earlier stays on the handler and `isRefreshScheduled` keeps reporting true. That matches what will really happen, because the posted wrapper will still fire later.

`applyFlag` stores the ad-free preference and then calls `doRefresh`. I leave it as it is. It only gains the flag clearing through the shared tail of `doRefresh`, and the preference write and its order are unchanged.

All of this runs on the thread that built the `Handler` in the constructor. The wrapper also runs there, because it is posted to that same handler, so a plain boolean is enough. The anonymous wrapper reads `refreshTask` at run time, not at construction, so field order does not matter. I still declare it after `refreshTask` for readability.

A test should pin down the following, with the main looper paused. First, with the default delay, `scheduleRefresh` followed by one idle pass runs the task once and leaves `isRefreshScheduled` false. Second, with a delay of 300, three calls fifty milliseconds apart run nothing until three hundred milliseconds after the last call, and then run exactly once. Third, `cancelScheduled` and `cancelPending` both leave the flag false and stop the run. Fourth, a synchronous `doRefresh` reached through `applyFlag` clears a queued refresh instead of letting it fire again. Fifth, a negative delay throws.

@@ -28,9 +28,27 @@
 	private Handler handler;
 	
 	/**
-	 * A single task instance, so removeCallbacks can drop any copy already posted.
+	 * A single task instance; it is posted through scheduledRefresh, which removeCallbacks
+	 * uses to drop any copy already posted.
 	 */
 	private final Runnable refreshTask = new HideAdsRunnable(this);
+	
+	/** Delay in milliseconds before a scheduled refresh runs; 0 runs it on the next loop pass */
+	private long refreshDelayMillis;
+	
+	/** Set while a scheduled refresh is posted and has not yet run or been dropped */
+	private boolean refreshScheduled;
+	
+	/**
+	 * Posted in place of refreshTask so the scheduled flag is cleared when the post fires.
+	 */
+	private final Runnable scheduledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshTask.run();
+		}
+	};
 	
 	private PaidUserTask pendingTask;
 	
@@ -53,9 +71,38 @@
 	}
 	
 	public final void scheduleRefresh() {
-        // Removing first keeps at most one refresh queued; repeated calls collapse into one.
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        // Removing first keeps at most one refresh queued; repeated calls within the delay
+        // window collapse into one that runs after the last call.
+        handler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = true;
+        if (refreshDelayMillis > 0) {
+            handler.postDelayed(scheduledRefresh, refreshDelayMillis);
+        } else {
+            handler.post(scheduledRefresh);
+        }
+	}
+	
+	/**
+	 * Sets how long a scheduled refresh waits before it runs. Calls to scheduleRefresh that
+	 * arrive within this window restart it, so a burst of requests produces one refresh.
+	 * A value of 0, the default, runs the refresh on the next pass of the message loop.
+	 * The new value applies from the next call to scheduleRefresh.
+	 */
+	public final void setRefreshDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.refreshDelayMillis = delayMillis;
+	}
+	
+	/** The delay in milliseconds applied to scheduled refreshes */
+	public final long getRefreshDelay() {
+		return refreshDelayMillis;
+	}
+	
+	/** Whether a scheduled refresh is posted and has not yet run or been cancelled */
+	public final boolean isRefreshScheduled() {
+		return refreshScheduled;
 	}
 	
 	public final boolean  canRefresh() {
@@ -68,7 +115,7 @@
 		this.dataChanged = true;
 	}
 	
-	/** Convenience to indicate a refresh is needed and should be done soon */
+	/** Convenience to indicate a refresh is needed and should be done after the refresh delay */
 	public final void requestRefresh() {
 		activity.getApplication();
         scheduleRefresh();
@@ -94,7 +141,8 @@
     
 	/** Disable any pending refresh */
 	public final void cancelPending() {
-	    handler.removeCallbacks(refreshTask);
+	    handler.removeCallbacks(scheduledRefresh);
+	    refreshScheduled = false;
 		if (this.pendingTask != null) {
 			this.pendingTask.cancel();
 			this.pendingTask = null;
@@ -102,7 +150,8 @@
 	}
 	
 	public final void cancelScheduled() {
-	    handler.removeCallbacks(refreshTask);
+	    handler.removeCallbacks(scheduledRefresh);
+	    refreshScheduled = false;
 	}
 	
 	/** Start refreshing the view */
@@ -150,7 +199,8 @@
 		}
 		
         // Drops any posted copy so the task runs once, synchronously, here.
-        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
         refreshTask.run();
 	}
 
